The portal page tests follow only the first play link of each kind and a single download link. Any further link of the same kind on the page can open the wrong player, carry another item's id or start a download unasked, and the tests still pass. We want every play link and every download link on the page exercised: each play link opens the player for its type with its own id and media location, and each download link asks before anything is downloaded. A failure should say which link went wrong.

The tests collect every href of the portal page, but they use very little of what they collect. The link helper walks the list and returns at the first entry that starts with the given text and contains the other given text. Whatever else matches after that entry is never handed to the WebView's client, so the page is sampled where it could be covered.

Say the page holds two vod play links, the first with id 101 and the second with id 102. Asking for a goplayonline link with type=vod gives the 101 link every time, because the loop returns on its first match. If the client built the second channel with id 101, or sent it to the live player, nothing here would notice. With a lookup that returns all matches, both links come back in document order, and the second is compared with the 102 in its own query.

The natural place to widen this is the lookup itself. I move the loop into linksWith, which gathers all matches into a list, and let link take the first element of that list. The existing callers of link keep getting the link they get today, and there is one matching rule for both uses. A second loop written inside each new test would repeat the prefix and substring checks and could drift away from the helper.

An empty result needs care. A for loop over an empty list passes without checking anything, which is the quiet failure this work is meant to remove. Today link throws an AssertionError naming the start, the substring and the collected links when nothing matches. I keep that text and raise it from linksWith through assertFalse, which also throws an AssertionError, so a page without any vod links fails in the loop tests just as it does in the single lookups.

The expected values cannot be a table of literals if the tests are to follow whatever the page holds. Such a table would have to be changed with each new item on the page, and a forgotten row would bring the gap back. Each link already states its id and location in its query, so I read them from there with a small param helper. For a query containing location=vod%2Fnews.mp4 it gives vod/news.mp4, and for id=101 it gives the string 101, which the tests parse as an integer.

The param pattern requires a question mark or an ampersand before the key, so asking for id does not match the tail of some longer key that happens to end in those letters. The value stops at the next ampersand or at a fragment. If the key is absent, the helper fails with the key and the link in the message. That rests on the page's links using the keys id and location, which they probably do, since the hand-written links in these tests use those same names.

For play links, assertPlays goes through open, so the handled result and the started screen are checked in one place as before. It then compares type and id, and checks that the channel's URL ends with the link's location. I compare only the ending because the full URL also has a host and perhaps a folder in front, and rebuilding that prefix in the test would copy the client's own joining rule. The literal checks on chosen links stay and still pin complete values.

The URL is decoded before that comparison. The client may escape a file name when it builds the URL, while param always returns the decoded form, and a name outside plain ASCII would then look different on the two sides though it means the same file. Decoding the URL once puts both in the same form. A name with a literal plus or percent sign could still confuse this, but that is an unlikely thing to have on this page, and I accept it over a more elaborate comparison.

In open, the comment says that a handled link starts one activity, but the code only reads the next one and never looks for another. In a loop this matters more, because a stray second start would be taken for the result of the following link and blamed on it. I add a check that the queue is empty after the first intent is read. The assertions there also get the link as their message, since a bare failure inside a loop does not tell which link caused it.

The download side gets its own test. For each download link it expects the client to report the link as handled, a dialog to be showing, and the dialog to be gone once the negative button is clicked. After that the DownloadManager must not contain the id from the link, and no activity may have been started. Because each dialog is dismissed before the next link is tried, a link that asks nothing leaves the previous, closed dialog as the latest one, and the isShowing check catches it.

I do not confirm the downloads in that loop. Fetching every file would make the test depend on transfers that have nothing to do with whether each link asks first, and it would take longer with every item on the page. Cancelling is enough to show that the question comes before the download. The dialog title is also left out of the loop, which sticks to the id as the value that ties a link to its download.

What the new tests should pin down, then, is the pairing of each link with its own result: a vod link with VodActivity and type 0, a channel link with LiveActivity and type 1, each with its own id and location, and a download link with a question and no entry after a refusal. The opening comment speaks only of chosen links being handed to the client, so it has to mention the full walk as well. Beyond that only one import is needed, for URLDecoder.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on Wi-Fi, waits for its WebView to load the portal page, then fetches that
  * page's HTML directly and collects every href, with &amp; turned back into &. Tests hand chosen
- * links to the WebView's client the way a click would. shouldOverrideUrlLoading returns true when
+ * links, and each play and download link of the page in turn, to the WebView's client the way a
+ * click would. shouldOverrideUrlLoading returns true when
  * the app handles the link itself, by starting an activity with a Channel extra or by asking about
  * a download. It returns false to leave the link to the WebView. A last test checks that a Channel
  * with a drawable serializes, and that Channel.copy replaces the name list.
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,25 +89,51 @@
 	}
 
 	/**
-	 * Returns the first link that starts with start and contains has; an empty has matches any
-	 * link with that start.
+	 * Returns every link that starts with start and contains has, in document order; an empty has
+	 * matches any link with that start. Finding none is a failure, so a loop over the result
+	 * always checks something.
 	 */
-	private String link(String start, String has) {
+	private List<String> linksWith(String start, String has) {
+		List<String> found = new ArrayList<>();
 		for (String l : links) {
 			if (l.startsWith(start) && l.contains(has)) {
-				return l;
+				found.add(l);
 			}
 		}
-		throw new AssertionError("no link " + start + " with " + has + " in " + links);
+		assertFalse("no link " + start + " with " + has + " in " + links, found.isEmpty());
+		return found;
+	}
+
+	/** Returns the first of the links that linksWith finds. */
+	private String link(String start, String has) {
+		return linksWith(start, has).get(0);
+	}
+
+	/** Returns the decoded value of key in the link's query; a missing key is a failure. */
+	private static String param(String link, String key) throws Exception {
+		Matcher m = Pattern.compile("[?&]" + key + "=([^&#]*)").matcher(link);
+		assertTrue("no " + key + " in " + link, m.find());
+		return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8.name());
 	}
 
 	private Channel open(String link, Class<?> screen) {
 		// A handled link returns true and starts one activity, read back from the shadow. The
 		// channel extra may be absent, which gives null.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		assertTrue(link, client.shouldOverrideUrlLoading(web, link));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(link, screen.getName(), started.getComponent().getClassName());
+		assertNull(link, shadowOf(activity).getNextStartedActivity());
 		return (Channel) started.getSerializableExtra("channel");
+	}
+
+	/** Opens a play link and checks its channel against the link's own id and location. */
+	private void assertPlays(String link, Class<?> screen, int type) throws Exception {
+		Channel channel = open(link, screen);
+		assertEquals(link, type, channel.type);
+		assertEquals(link, Integer.parseInt(param(link, "id")), channel.id);
+		// The URL may hold the file name escaped, so it is decoded like the location is.
+		String url = URLDecoder.decode(channel.channelUrl.url, StandardCharsets.UTF_8.name());
+		assertTrue(link + " plays " + url, url.endsWith(param(link, "location")));
 	}
 
 	@Test
@@ -126,6 +154,16 @@
 
 		// The downloads link starts DownloadActivity with no channel.
 		assertNull(open(link("protocol://godownload", ""), DownloadActivity.class));
+	}
+
+	@Test
+	public void everyPlayLinkOfThePageOpensThePlayerOfItsTypeWithItsOwnChannel() throws Exception {
+		for (String l : linksWith("protocol://goplayonline", "type=vod")) {
+			assertPlays(l, VodActivity.class, 0);
+		}
+		for (String l : linksWith("protocol://goplayonline", "type=channel")) {
+			assertPlays(l, LiveActivity.class, 1);
+		}
 	}
 
 	@Test
@@ -158,6 +196,22 @@
 	}
 
 	@Test
+	public void everyDownloadLinkOfThePageAsksFirst() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance();
+		for (String l : linksWith("aishipin:", "")) {
+			assertTrue(l, client.shouldOverrideUrlLoading(web, l));
+			// The dialog of the link before is closed by now, so a showing one belongs to this
+			// link.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(l, dialog.isShowing());
+			dialog.findViewById(R.id.btn_negative).performClick();
+			assertFalse(l, dialog.isShowing());
+			assertFalse(l, manager.contains(Integer.parseInt(param(l, "id"))));
+			assertNull(l, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void linksMissingTheirKeysAreLeftToTheWebView() {
 		// Each of these links is declined with false and starts nothing: a download link with a
 		// non-numeric id, a play link with no location or id, and a gosideview link.
